The LTV factory decides which commands it understands through one fixed switch inside createLTV. A subclass or session that needs to accept a new command, or to read an existing one differently, has to copy the whole method. Otherwise an unknown command is logged as unrecognized and dropped. Each factory should be able to gain, replace or drop the parser for a single command at run time. Every command handled today must keep producing the same object and type, and unknown commands must still log their body and return null.

Today createLTV reads one int command and then runs a single switch that covers every command the factory knows: 0, 2 to 7, 100 to 104 and 200 to 210. Each case other than 0 builds an object or calls a parse method or a static getMessage. A command outside the switch ends up in the default branch. That branch turns the rest of the buffer into a string, logs "Unrecognized message type: " with the body and NULs shown as '_', and leaves obj null. After the switch, setType(cmd) stamps any non-null result with the command that was read.

The weakness is that the set of commands is closed. The factory is extended by subclassing, since IPCResponseFactory extends LTVFactory and overrides createIPCResponseObject. That hook only covers type-16 values inside a response or an event. There is no hook at the command level. The overridable parseIPC methods cover just 100 to 104, and parseIPCMessageLTV and parseIPCEventSubscriptionLTV return null outright. To accept a command 211, or to read 204 another way, a subclass has to override createLTV and repeat the empty-buffer check, the command read, the unknown-command log and the setType stamp.

Take a buffer holding the int 211 followed by some body bytes. With the present lines it falls to default. The body is logged and createLTV returns null, and no subclass can change that short of rewriting createLTV. I want a factory to hold a table from command to parser, fill it with the current behaviour on construction, and let callers add, replace or remove entries.

I add a small nested interface, LTVParser, with one method, parse(EncodedBuffer), that receives the buffer positioned after the command. Its contract matches the parse methods already in the class. It returns the LTV or null, and it may throw LTVParsingError. The factory keeps a Map<Integer, LTVParser> and exposes registerParser, unregisterParser and hasParser. registerParser returns the parser it displaces so a caller can wrap or restore it. A null parser is rejected with IllegalArgumentException, because a null entry has no sensible meaning next to "unregistered".

createLTV keeps its empty-buffer check and the command read unchanged. It then looks the command up. If no parser is registered, it logs exactly the same text as the old default branch and returns null. Otherwise it calls the parser and falls through to the existing setType(cmd) stamp. The stamp matters even more now, because a parser written by a caller does not have to set a type at all.

I considered a smaller option: leave the switch in place and consult registered parsers only first. That would leave two places deciding what a command means. A built-in command could be overridden but never removed, since unregistering it would silently fall back to the switch. Moving every built-in command into the table means one lookup decides everything, and unregistering any command, built-in or not, makes it unrecognized. The other hook the code suggests is a protected method per command. That only helps subclasses, and it would add more than twenty overridable methods for something a table does directly.

The built-in entries go into a private registerDefaultParsers called from a new public no-arg constructor. Each entry is an anonymous LTVParser whose body is the old case body, with obj = replaced by return. Command 0 gets a parser that returns null. It therefore still yields null without the unrecognized log, as the old "no LTV for this type" case did. Commands 200 and 201 still share MUNegotiationMessage.getMessage, and only the stamp after parsing tells them apart. I move that remark to the two entries. The MU entries keep their System.out.println lines word for word, so console output stays the same.

The IPC entries matter most for subclasses. The anonymous classes are inner classes, so a call such as parseIPCResponseLTV(buf) goes to the enclosing factory instance and dispatches virtually. A subclass that overrides parseIPCEventLTV, or IPCResponseFactory with its createIPCResponseObject reached through getResponseData, keeps working unchanged. IPCResponseFactory probably relies on the implicit super() call. The new constructor takes no arguments and is public, so that still compiles, and the subclass gets the defaults too. A subclass that wants command 100 or 104 now has two routes: override the parse method, or register a parser for the command. I note both in the javadoc of those two methods.

Calling a method from a constructor is only safe if a subclass cannot override it. registerDefaultParsers is private, and registerParser, unregisterParser and hasParser are final. The constructor therefore never runs subclass code before the subclass is initialised. The map is a field with an initializer, so it exists before the constructor body runs, including when a subclass is being constructed.

For the map I use a ConcurrentHashMap. A Pipeline holds a factory and calls createLTV for each incoming buffer, probably on a reader thread. A session may register a parser from another thread while messages arrive. A concurrent map makes each lookup see a complete entry without adding a lock to every message. It also refuses null values, which matches the explicit null check in registerParser.

The edge cases come out as follows. An empty buffer still returns null before anything is read. Command 0 returns null and logs nothing. An unknown command logs and returns null, now including a built-in command after unregisterParser. A parser that returns null yields null with no type set, just as parseIPCEventSubscriptionLTV does today. Exceptions from a parser pass straight through createLTV, as they did from the switch. Registering a parser for a built-in command replaces that command's behaviour for this factory instance only. Other factories, such as the one each session creates for itself, are unaffected.

Here are two concrete inputs. A buffer with the int 6 and nothing else gives a KeepAliveLTV with type 6 under both the old switch and the new table. A buffer with 211 and a body gives a logged error and null today. After registerParser(211, p), it gives whatever p.parse returns, stamped with type 211. If a caller then calls unregisterParser(6), a buffer with 6 logs "Unrecognized message type: 6" and returns null.

Tests should check that each built-in command from a fresh factory still gives the same class and type. They should cover 0 and an unknown command returning null, with the log only for the unknown one. They should check that a registered parser is used and its result is stamped with the command, and that replacing a built-in command returns the old parser. Unregistering a command should make it unrecognized, a null parser should be rejected, and a subclass override of a parseIPC method should still be reached through createLTV.

@@ -16,12 +16,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Turns a wire buffer into LTV objects by reading one int command and dispatching on it. Decoding
- * type-16 values needs a subclass that overrides createIPCResponseObject.
+ * Turns a wire buffer into LTV objects by reading one int command and handing the rest of the
+ * buffer to the parser registered for that command. Every factory starts with parsers for the
+ * built-in commands; registerParser adds a command or replaces the parser of an existing one.
+ * Decoding type-16 values needs a subclass that overrides createIPCResponseObject.
  */
 public class LTVFactory {
+	/**
+	 * Reads the body of one LTV command from a buffer.
+	 */
+	public interface LTVParser {
+		/**
+		 * Parse the body of an LTV.
+		 * 
+		 * @param buf
+		 *            The encoded buffer, positioned after the LTV type value.
+		 * @return The LTV, or null if the command yields no LTV. createLTV sets the type of a
+		 *         non-null result to the command that was read.
+		 * @throws LTVParsingError
+		 *             If the body could not be parsed.
+		 */
+		LTV parse(EncodedBuffer buf);
+	}
+
+	/** Parsers keyed by command; read on every createLTV call, possibly from several threads. */
+	private final Map<Integer, LTVParser> parsers = new ConcurrentHashMap<Integer, LTVParser>();
+
+	/**
+	 * Create a factory that parses the built-in commands.
+	 */
+	public LTVFactory() {
+		registerDefaultParsers();
+	}
+
+	/**
+	 * Register the parser for a command, replacing the parser registered for it before, if any.
+	 * Replacing the parser of a built-in command changes how every later createLTV call on this
+	 * factory reads that command.
+	 * 
+	 * @param cmd
+	 *            The command, as read from the start of an LTV.
+	 * @param parser
+	 *            The parser for the body of the command.
+	 * @return The parser registered for the command before, or null if there was none.
+	 * @throws IllegalArgumentException
+	 *             If parser is null.
+	 */
+	public final LTVParser registerParser(int cmd, LTVParser parser) {
+		if (null == parser) {
+			throw new IllegalArgumentException("No parser given for message type: " + cmd);
+		}
+		return parsers.put(Integer.valueOf(cmd), parser);
+	}
+
+	/**
+	 * Remove the parser for a command. createLTV then treats the command as unrecognized: it logs
+	 * the body and returns null.
+	 * 
+	 * @param cmd
+	 *            The command.
+	 * @return The parser that was registered, or null if there was none.
+	 */
+	public final LTVParser unregisterParser(int cmd) {
+		return parsers.remove(Integer.valueOf(cmd));
+	}
+
+	/**
+	 * Tell whether a command has a parser.
+	 * 
+	 * @param cmd
+	 *            The command.
+	 * @return Whether a parser is registered for the command.
+	 */
+	public final boolean hasParser(int cmd) {
+		return parsers.containsKey(Integer.valueOf(cmd));
+	}
+
 	/**
 	 * Create a new LTV from a buffer.
 	 * 
@@ -30,7 +104,8 @@
 	 *            the next call to buf.getInt() will retrieve the command field
 	 *            of an LTV.
 	 * @return An LTV representing the message, or null if there were no bytes
-	 *         remaining in the buffer or the message type yields no LTV.
+	 *         remaining in the buffer, no parser is registered for the message
+	 *         type or the message type yields no LTV.
 	 * @throws LTVParsingError
 	 *             If the message was not parsed successfully.
 	 */
@@ -45,140 +120,20 @@
 
 		int cmd = buf.getInt();
 		
-		// The commands 200 and 201 share one parser. Only the type set after the switch tells the
-		// two apart.
-		switch (cmd) {
-		case 0: // no LTV for this type
-			break;
-
-		case 6:
-			obj = new KeepAliveLTV();
-			break;
-
-		case 7:
-			obj = new DisconnectLTV();
-			break;
-
-		case 4: {
-			String domain = buf.getString();
-			String user = buf.getString();
-			obj = new AuthResponseLTV(domain, user);
-			break;
-		}
-
-		case 3: {
-			String domain = buf.getString();
-			obj = new AuthChallengeLTV(new StringValue(domain));
-			break;
-		}
-
-		case 2: {
-			String domain = buf.getString();
-			obj = new AuthRequestLTV(new StringValue(domain));
-			break;
-		}
-
-		case 5: {
-			boolean status = buf.getBool();
-			obj = new AuthStatusLTV(new BooleanValue(status));
-			break;
-		}
-
-		case 100:
-			obj = parseIPCMessageLTV(buf);
-			break;
-
-		case 101:
-			obj = parseIPCErrorLTV(buf);
-			break;
-
-		case 102:
-			obj = parseIPCResponseLTV(buf);
-			break;
-
-		case 103:
-			obj = parseIPCEventLTV(buf);
-			break;
-
-		case 104:
-			obj = parseIPCEventSubscriptionLTV(buf);
-			break;
-		
-		case 200:
-			System.out.println("received PTMP_TYPE_MUNEGOREQ");
-
-                        obj = MUNegotiationMessage.getMessage(buf);
-                        break;
-
-                case 201:
-                        System.out.println("received PTMP_TYPE_MUNEGORESP");
-
-                        obj = MUNegotiationMessage.getMessage(buf);
-			break;
-
-		case 202:
-                        System.out.println("received PTMP_TYPE_MUPORTADV");
-
-                        obj = MUPortAdvMessage.getMessage(buf);
-			break;
-
-		case 203:
-                        System.out.println("received PTMP_TYPE_MULINKUPDATE");
-
-                        obj = MULinkUpdMessage.getMessage(buf);
-			break;
-
- 		case 204:
-                        System.out.println("received PTMP_TYPE_MULINKUPDATESTATUS");
-
-                        obj = MULinkUpdStatusMessage.getMessage(buf);
-			break;
-
-		case 205:
-                        System.out.println("received PTMP_TYPE_MUPDU");
-
-                        obj = MUPDUMessage.getMessage(buf);
-			break;
-
-		case 206:
-                        System.out.println("received PTMP_TYPE_MUSAVENETREQ");
-
-                        obj = MUSaveNetReqMessage.getMessage(buf);
-			break;
-
-		case 207:
-                        System.out.println("received PTMP_TYPE_MUSAVENETRESP");
-
-                        obj = MUSaveNetRespMessage.getMessage(buf);
-			break;
-
-		case 208:
-                        System.out.println("received PTMP_TYPE_MUCONIN");
-
-                        obj = MUConInMessage.getMessage(buf);
-                        break;
-
-                case 209:
-                        System.out.println("received PTMP_TYPE_MUCONOUT");
-
-                        obj = MUConOutMessage.getMessage(buf);
-			break;
-
-		case 210:
-                        System.out.println("received PTMP_TYPE_MUNAMEUPDATE");
-
-                        obj = MUNameUpdMessage.getMessage(buf);
-			break;
-
-		// Unknown commands log the rest of the body and return null rather than throw. NUL
-		// characters are logged as '_' so the line stays readable.
-		default:
+		// Commands without a parser log the rest of the body and return null rather than throw.
+		// NUL characters are logged as '_' so the line stays readable.
+		LTVParser parser = parsers.get(Integer.valueOf(cmd));
+		if (null == parser) {
 			String badData = new String(buf.getRawBytes());
 			Logger.error("Unrecognized message type: " + cmd
 					+ "\n\tMessage Body = " + badData.replace('\0', '_'));
-		}
-		// This overwrites any type set in a constructor, so the result always reports the command
-		// that was read. For example, 201 parsed through MUNegotiationMessage reports 201.
+			return null;
+		}
+		obj = parser.parse(buf);
+
+		// This overwrites any type set in a constructor or by the parser, so the result always
+		// reports the command that was read. For example, 201 parsed through MUNegotiationMessage
+		// reports 201.
 		if (null != obj) {
 			obj.setType(cmd);
 		}
@@ -186,7 +141,149 @@
 	}
 
 	/**
-	 * Parse an IPC event subscription message; not handled here.
+	 * Register the parsers for the built-in commands. Called once from the constructor. The IPC
+	 * parsers call back into this factory, so a subclass that overrides one of the parseIPC
+	 * methods still gets its override for commands 100 to 104.
+	 */
+	private void registerDefaultParsers() {
+		registerParser(0, new LTVParser() { // no LTV for this type
+			public LTV parse(EncodedBuffer buf) {
+				return null;
+			}
+		});
+		registerParser(2, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				String domain = buf.getString();
+				return new AuthRequestLTV(new StringValue(domain));
+			}
+		});
+		registerParser(3, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				String domain = buf.getString();
+				return new AuthChallengeLTV(new StringValue(domain));
+			}
+		});
+		registerParser(4, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				String domain = buf.getString();
+				String user = buf.getString();
+				return new AuthResponseLTV(domain, user);
+			}
+		});
+		registerParser(5, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				boolean status = buf.getBool();
+				return new AuthStatusLTV(new BooleanValue(status));
+			}
+		});
+		registerParser(6, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return new KeepAliveLTV();
+			}
+		});
+		registerParser(7, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return new DisconnectLTV();
+			}
+		});
+		registerParser(100, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return parseIPCMessageLTV(buf);
+			}
+		});
+		registerParser(101, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return parseIPCErrorLTV(buf);
+			}
+		});
+		registerParser(102, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return parseIPCResponseLTV(buf);
+			}
+		});
+		registerParser(103, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return parseIPCEventLTV(buf);
+			}
+		});
+		registerParser(104, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				return parseIPCEventSubscriptionLTV(buf);
+			}
+		});
+		// The commands 200 and 201 share MUNegotiationMessage. Only the type set in createLTV
+		// tells the two apart.
+		registerParser(200, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUNEGOREQ");
+				return MUNegotiationMessage.getMessage(buf);
+			}
+		});
+		registerParser(201, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUNEGORESP");
+				return MUNegotiationMessage.getMessage(buf);
+			}
+		});
+		registerParser(202, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUPORTADV");
+				return MUPortAdvMessage.getMessage(buf);
+			}
+		});
+		registerParser(203, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MULINKUPDATE");
+				return MULinkUpdMessage.getMessage(buf);
+			}
+		});
+		registerParser(204, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MULINKUPDATESTATUS");
+				return MULinkUpdStatusMessage.getMessage(buf);
+			}
+		});
+		registerParser(205, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUPDU");
+				return MUPDUMessage.getMessage(buf);
+			}
+		});
+		registerParser(206, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUSAVENETREQ");
+				return MUSaveNetReqMessage.getMessage(buf);
+			}
+		});
+		registerParser(207, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUSAVENETRESP");
+				return MUSaveNetRespMessage.getMessage(buf);
+			}
+		});
+		registerParser(208, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUCONIN");
+				return MUConInMessage.getMessage(buf);
+			}
+		});
+		registerParser(209, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUCONOUT");
+				return MUConOutMessage.getMessage(buf);
+			}
+		});
+		registerParser(210, new LTVParser() {
+			public LTV parse(EncodedBuffer buf) {
+				System.out.println("received PTMP_TYPE_MUNAMEUPDATE");
+				return MUNameUpdMessage.getMessage(buf);
+			}
+		});
+	}
+
+	/**
+	 * Parse an IPC event subscription message; not handled here. A subclass can override this, or
+	 * register its own parser for command 104.
 	 * 
 	 * @param buf
 	 *            The encoded buffer, positioned after the LTV type value.
@@ -198,7 +295,8 @@
 	}
 
 	/**
-	 * Parse an IPC message; not handled here.
+	 * Parse an IPC message; not handled here. A subclass can override this, or register its own
+	 * parser for command 100.
 	 * 
 	 * @param buf
 	 *            The encoded buffer, positioned after the LTV type value.
